When the USB camera reports an error, the connector tells the disconnect listener but keeps the broken driver. Any connect attempt then returns ALREADY_CONNECTED until someone calls disconnect first. Callers that want to reconnect straight from the disconnect callback should be able to opt in to having the connector release itself first.

Today the internal callback's onError only forwards the error to notifyAboutDisconnect. The driver field is the connected flag. It stays non-null after the camera has effectively gone away, so connect still hits its ALREADY_CONNECTED check. A listener that handles onDisconnected by reconnecting gets ALREADY_CONNECTED back, unless it remembers to call disconnect() itself first. Callers have to know about that ordering, and it is easy to get wrong.

I want this to be opt-in rather than a new default. The factory registers the connector as new UsbConnector(context), and other code may rely on the driver staying around after an error. So the one-argument constructor keeps today's behaviour by delegating with false. A second constructor takes a boolean that turns the release on. The alternative is to null the driver field directly in onError. That would leave the USB connection open, so I reuse disconnect(), which closes the driver and clears it. It also tolerates a driver that is already null.

The order matters. The release happens before notifyAboutDisconnect, so by the time onDisconnected runs, driver is null and connect can succeed. Because disconnect() runs inside the driver's own error callback, I still have to check that UsbDriver.close is safe to call from the thread that reports errors. Probably it must not wait on that same thread. The field is final and read at callback time. The anonymous callback is created during field initialisation, and that is fine because it only reads the flag when onError fires.

Example: the option is on, the camera errors, and the listener calls connect(identity). Today that returns ALREADY_CONNECTED. With the option it proceeds to device lookup, permission checks and opening. With the option off, or with the old constructor, the result stays ALREADY_CONNECTED. A test should cover both constructors. It should check that sendConfigData throws "Device not connected!" after an error only when the option is set. It should also check that the listener is still notified when no driver is present.

@@ -37,8 +37,19 @@
     private ConnectionStatusListener connectionStatusListener;
     private static final String TAG = "UsbConnector";
 
+    /**
+     * When true, a driver error also closes and clears the driver before the disconnect listener
+     * runs, so connect can be called again without a prior disconnect.
+     */
+    private final boolean releaseOnDriverError;
+
     public UsbConnector(Context context) {
+        this(context, false);
+    }
+
+    public UsbConnector(Context context, boolean releaseOnDriverError) {
         this.context = context;
+        this.releaseOnDriverError = releaseOnDriverError;
     }
 
     @Override
@@ -193,6 +204,9 @@
         public void onError(
                 ErrorCode error) { // disconnected
 
+            if (releaseOnDriverError) {
+                disconnect();
+            }
             notifyAboutDisconnect(error);
         }
     };
